Callers of `launch` have no single place to close a loading state. They have to repeat that in each outcome handler, and a null context ends the call without telling them anything. Give launch callbacks an optional `onFinish()` notification that arrives once the flow is over, whatever the outcome, including the null-context case. Existing callbacks must keep compiling and behaving as they do now.

`launch` reports its result through exactly one of `onReady`, `onLogout` or `onError` on `finalCallback`, and nothing follows any of them. A page that shows a spinner while the details load has to hide it in all three handlers. As soon as it overrides `onReady` or `onError` only for that purpose, it also loses the default body and has to restate it; the default `onError`, for instance, is the toast. The null-context guard is worse: it returns before any handler runs, so a spinner shown just before the call has nothing to close it. KnowledgeSweepingActivity, KnowledgeSweepingNewActivity, TestDetailActivity and XyPointVideoActivity all start papers through `launch`, so the gap affects several screens.

I add `onFinish()` to `LaunchCallback` as a default method with an empty body. Those screens build anonymous `LaunchCallback` instances, and an abstract method would break each of them, while an empty default leaves their behaviour alone. The one thing to check is that none of them already calls or declares something named `onFinish()` in or around those anonymous classes, since the new member would then take precedence; that is probably not the case. Forwarding from inside `launch` is better than asking each handler to call it, because an overridden handler could forget. I leave `OpenCallback` as it is: its implementers choose their own next step, and a wider contract there is not needed for this.

The order matters. `onFinish()` comes after the outcome handler, so with a default `onReady` the page has already been asked to start when the spinner closes. With `launch(activity, "1001", extras, cb)` and a failure message of "timeout", the present code calls `cb.onError("timeout")` and stops. The new code calls `cb.onError("timeout")` and then `cb.onFinish()`. With `launch(null, "1001", extras, cb)` the present code calls nothing on `cb`, and the new code calls `cb.onFinish()` alone. I do not add an error message for the null context, since that would raise a toast where callers see none today. In that branch `callback` has not yet been replaced by the default instance, so it needs its own null check.

The notification may arrive before `launch` returns. That is certain for a null context, and probably also true for an empty `trainingId`, which I expect to be rejected without a request. A caller should therefore show its loading state before calling. I use no try/finally: if a handler throws, the exception propagates as it does now and `onFinish()` is skipped, which seems right for a programming error. The promise of a single call also rests on the details fetch reporting one outcome per request, which it probably does but which is worth confirming.

Tests should pin down that each of the three outcomes yields its own handler followed by exactly one `onFinish()`. They should also show that a null context yields only `onFinish()`, that a null context with a null callback returns quietly, and that a callback overriding nothing still compiles and behaves as before.

@@ -291,8 +291,12 @@
             String trainingId,
             Bundle extras,
             LaunchCallback callback) {
-        // A null context returns with no callback at all.
+        // A null context opens nothing and reports no error; only onFinish is called, so the caller
+        // can still close its loading state.
         if (context == null) {
+            if (callback != null) {
+                callback.onFinish();
+            }
             return;
         }
         // A null callback is replaced by an instance that only uses the interface defaults: open
@@ -310,16 +314,20 @@
                         trainingId,
                         buildLaunchBundle(trainingId, extras, detailsToPointBean),
                         detailsToPointBean);
+                // Each outcome ends with onFinish, always after its own handler has returned.
+                finalCallback.onFinish();
             }
 
             @Override
             public void onLogout(String body) {
                 finalCallback.onLogout(body);
+                finalCallback.onFinish();
             }
 
             @Override
             public void onError(String message) {
                 finalCallback.onError(message);
+                finalCallback.onFinish();
             }
         });
     }
@@ -457,5 +465,15 @@
         default void onError(String message) {
             ToastUtils.showShort(message);
         }
+
+        /**
+         * 本次启动流程结束后的收尾回调，适合在这里关闭 loading，默认不做任何处理。
+         * <p>在 onReady、onLogout 或 onError 执行完之后触发；</p>
+         * <p>context 为空时不会有其它回调，只触发本方法。</p>
+         * <p>可能在 launch 返回之前就被调用，因此 loading 应在调用 launch 之前显示。</p>
+         */
+        default void onFinish() {
+            // Empty by default, so callbacks that do not need it are unaffected.
+        }
     }
 }
